The rule for which way the logo slides at each screen edge is spelled out twice, once when it tucks away into the idle look and once when it comes back. The two chains of direction checks must mirror each other by hand, so a sign changed in one alone would make the logo jump. State that rule once, keeping every slide distance and duration as it is today.

The hide animation and the collapse from SLIENT both branch on direction to pick TranslateAnimation arguments. The hide side has four branches that each build two animations, an outward move by width and a move back by half of it. The collapse side has four more that start at half the logo width and end at zero. Together that is twelve constructor calls expressing one fact: BOTTOM and RIGHT slide in the positive direction, TOP and everything else in the negative one, on the vertical axis for TOP and BOTTOM and the horizontal axis otherwise.

The cause is that distance and orientation are mixed in every call. I want to separate them: the caller gives a start and an end offset measured outward past the current edge, and one private method turns those into signed x or y deltas. Hiding then reads as 0 to width followed by 0 to minus half the width, and waking reads as half the width to 0. I considered sharing only the four-way chain and keeping the branches inside it, but an axis flag and a sign say the same thing in less space. The panel positioning in AssistantFloatView already splits directions into horizontal and from-end in much the same way.

Take the TOP edge with a logo 100 px wide. Today the hide steps are y 0 to -100 and y 0 to +50, and waking goes from y -50 to 0. With the shared method the sign is -1 and the axis is vertical, so offsets 0 to 100, 0 to -50 and 50 to 0 give those same three movements. On the RIGHT edge the sign is +1 and the axis horizontal, giving x 0 to 100, 0 to -50 and 50 to 0, again as now.

Two details need care. The hide side holds the width as a float, while the wake side halves the int from getWidth. A 101 px logo therefore rests at 50.5 px but starts its return from 50, and I keep both expressions at the call sites so this tidy-up does not alter that. Also, the final else on each side catches any direction that is not BOTTOM, RIGHT or TOP, and the sign and axis tests must let such a value fall through to the LEFT behaviour. Multiplying zero by -1 yields a negative zero float, which makes no difference to a translation.

The durations, fill flags and start offset stay with the callers, because the two steps of the hide are timed differently from each other and only the deltas are shared. No public method changes, so callers that set a direction notice nothing. A test should pin the deltas for all four directions on both paths, ideally with an odd logo width, so that the half-pixel difference and the sign of each edge are both fixed.

@@ -297,6 +297,19 @@
 		}
 	}
 
+	/**
+	 * Builds a slide across the current edge; offsets are in pixels, positive past that edge.
+	 * Any direction other than TOP, RIGHT or BOTTOM is treated as LEFT.
+	 */
+	private Animation createEdgeSlide(float from, float to) {
+		boolean vertical = direction == Direction.TOP || direction == Direction.BOTTOM;
+		int sign = direction == Direction.RIGHT || direction == Direction.BOTTOM ? 1 : -1;
+		if (vertical) {
+			return new TranslateAnimation(0, 0, sign * from, sign * to);
+		}
+		return new TranslateAnimation(sign * from, sign * to, 0, 0);
+	}
+
 	private void startHideAnimation() {
 		AnimationSet animationSet;
 
@@ -309,20 +322,8 @@
 		// px, half its width, past the edge.
 		float width = logoView.getWidth();
 
-		if (direction == Direction.BOTTOM) {
-			first = new TranslateAnimation(0, 0, 0, width);
-			second = new TranslateAnimation(0, 0, 0, -(width / 2));
-		} else if (direction == Direction.RIGHT) {
-			first = new TranslateAnimation(0, width, 0, 0);
-			second = new TranslateAnimation(0, -(width / 2), 0, 0);
-		} else if (direction == Direction.TOP) {
-			first = new TranslateAnimation(0, 0, 0, -width);
-			second = new TranslateAnimation(0, 0, 0, width / 2);
-		} else {
-			first = new TranslateAnimation(0, -width, 0, 0);
-			// LEFT is also used for any direction not matched above.
-			second = new TranslateAnimation(0, width / 2, 0, 0);
-		}
+		first = createEdgeSlide(0, width);
+		second = createEdgeSlide(0, -(width / 2));
 		first.setDuration(150);
 		first.setFillAfter(true);
 		animationSet.addAnimation(first);
@@ -380,16 +381,7 @@
 		// Coming back from idle slides the logo back by half its width, undoing the hide
 		// animation's net offset; other collapses play the 3 s fade to 60% opacity.
 		if (preState == State.SLIENT) {
-			Animation first;
-			if (direction == Direction.BOTTOM) {
-				first = new TranslateAnimation(0, 0, logoView.getWidth() / 2, 0);
-			} else if (direction == Direction.RIGHT) {
-				first = new TranslateAnimation(logoView.getWidth() / 2, 0, 0, 0);
-			} else if (direction == Direction.TOP) {
-				first = new TranslateAnimation(0, 0, -logoView.getWidth() / 2, 0);
-			} else {
-				first = new TranslateAnimation(-logoView.getWidth() / 2, 0, 0, 0);
-			}
+			Animation first = createEdgeSlide(logoView.getWidth() / 2, 0);
 			first.setDuration(150);
 			first.setFillAfter(true);
 			logoView.startAnimation(first);
